An Anime keeps the user's place only as two bare public numbers, resumeWindow and resumePosition. Every screen that wants a "continue watching" entry, a progress bar or a time-left label has to work out for itself what those numbers mean, and has to write or reset both by hand. Let an Anime say whether there is a place to return to, how far through the item it is in whole percent, how much is left, and whether it counts as finished, from 95 percent on. Setting or forgetting the place should be one step. Direct use of the fields must keep working.

The class describes itself as a row for an anime kept on the device with the user's place in it, yet the place is the least supported part of it. resumeWindow and resumePosition are public fields that start at 0 and 0L, and their comment says they are read and written directly. The header goes further and says the class has no logic and derives nothing. So the class can store a place but cannot answer a single question about it.

The first gap is the meaning of the starting values. A fresh object has window 0 and position 0, and so does one whose user stopped at the very beginning. For a resume feature these are the same case, since there is nothing to return to, but a reader has to know that both fields matter. A check on resumePosition alone misses someone who stopped at the start of window 2, and a check on resumeWindow alone misses everyone partway through the first window.

The second gap is writing. The two values only make sense as a pair, because a position belongs to one window. With bare fields, a caller can store a new window and forget the position, and the object then holds a place the user never reached. Resetting has the same trap, with two assignments to remember. I want one call that stores the pair and one that forgets it.

For reading I settle on four questions: hasResumePoint, getResumePercent, getResumeRemaining and isResumeFinished. They match what a list entry or a detail page needs: whether to offer the resume button, how long to draw the bar, what to put in the label and whether to stop offering it. All four work from the live fields on each call. I don't store a percentage, because the fields stay public and a stored figure would go stale on the next direct assignment.

A percentage needs a length, and contentLength is the tempting candidate. I decide against it. Its comment says only that it is a long so that large values fit, which gives no unit, and the name could as easily mean bytes as time. Dividing a playback position by a byte count would give a plausible wrong number. The methods therefore take the duration from the caller, in the same unit as resumePosition, and the comment on contentLength says why it is not used.

Negative values deserve care because the fields accept anything. Players commonly use a negative index for "no item", so a caller could well have copied one into resumeWindow. A small private helper, resumeOffset, gives the position that counts: 0 when the window is negative, otherwise resumePosition floored at 0. hasResumePoint is then true when the window is above 0 or that offset is above 0. With window -1 and position 5000 the answer is false, since a position in no window leads nowhere.

Take a duration of 1440000 with window 0 and position 600000. Today the object hands back just those two numbers and any arithmetic is up to the reader. With the new methods, hasResumePoint is true, getResumePercent gives 41, because 41.67 is rounded down, and getResumeRemaining gives 840000. isResumeFinished is false.

Now move the same user to 1380000. The percentage is 95 after rounding down from 95.83, 60000 is left, and the item counts as finished. The exact boundary is 1368000, which is 95 percent on the nose; 1367999 still reads as 94 and is not finished. Rounding down also means 100 is returned only when the position has truly reached the duration, so a full bar never appears early.

The duration itself can be missing, since a player often does not know it until it has loaded the item. For a duration of 0 or less I return 0 percent and 0 remaining, which also makes isResumeFinished false, and no division by zero can happen. An unknown length should not make an item look watched. A position beyond the duration, which can happen when a file is replaced by a shorter cut, is capped, giving 100 percent and 0 left. The multiplication by 100 is done in long, so it stays safe for any position a real video can have.

The 95 percent threshold is a judgement: on a 24 minute episode it leaves a little over a minute, about the length of closing credits. I make it a public constant, FINISHED_PERCENT, so that a screen that needs the same limit can refer to it instead of repeating the number. A settable threshold per object would mean another value to keep and probably another column, which this need does not justify.

On the writing side, setResumePoint treats a negative window as having no place and clears both values, and floors a negative position at 0. clearResumePoint puts both back to their starting values. I considered having the setter drop the place once it is near the end, but finishing one window may mean moving on to the next, and the object has no idea how many there are. The window is probably the index of an item in the player's list, so that decision belongs to the caller, who can ask isResumeFinished and then choose.

I keep the fields public and leave their names and types alone. The insert adapter already reads contentLength straight from the entity, and it probably treats the resume pair the same way, so making them private would break callers for no gain here. No field is added that would need storing, and what direct assignment stores is unchanged. AnimeItem extends this class and simply inherits the new methods; it still has to be checked that it does not already declare one with the same signature.

The comments have to move along with the behaviour. The header's claims that there is no logic and that nothing is derived become false, so it now names the resume methods as the exception while still saying that plain fields are stored unvalidated. The comment on the resume fields explains that the starting pair means no place and points to setResumePoint as the way to write both together.

A test should pin the edges rather than the middle. A new object has no resume point, window 2 with position 0 has one, and window -1 with position 5000 does not. With duration 1440000, position 1367999 is unfinished and 1368000 is finished. Duration 0 gives 0, 0 and false, and a position past the end gives 100 and 0. Finally, setResumePoint with window -1 leaves both fields at 0, and a value assigned directly to resumePosition shows up in the next percentage.

@@ -1,9 +1,10 @@
 /*
- * Holds one anime's data with no logic: the constructor fixes id, tmdbId, posterPath and name,
- * which have getters only, while every other private field starts at null or 0 and is filled
- * through its setter. contentLength, streamHls, resumeWindow and resumePosition are public with no
- * accessors, so callers assign them directly. Nothing is validated or derived, and each getter
- * returns exactly what was last stored, list references included.
+ * Holds one anime's data: the constructor fixes id, tmdbId, posterPath and name, which have
+ * getters only, while every other private field starts at null or 0 and is filled through its
+ * setter. contentLength, streamHls, resumeWindow and resumePosition are public, so callers may
+ * assign them directly. Plain fields are stored unvalidated, and each plain getter returns exactly
+ * what was last stored, list references included. The only logic is the resume point: the resume
+ * methods work from resumeWindow and resumePosition on every call and store nothing derived.
  */
 package serie;
 
@@ -19,6 +20,11 @@
  * names are the ones dao/AnimeListCallable reads, spelled as the table spells them.
  */
 public class Anime {
+
+    /**
+     * Percentage of an item's duration from which the user's place in it counts as finished.
+     */
+    public static final int FINISHED_PERCENT = 95;
 
     /**
      * These four are set once by the constructor; with no setters, changing them means building a
@@ -42,7 +48,8 @@
     private String substype;
     /**
      * A long, so values past the int range (2,147,483,647) still fit; read and written directly
-     * since there is no accessor.
+     * since there is no accessor. No unit is fixed here, so the resume methods do not use it and
+     * take a duration from the caller instead.
      */
     public long contentLength;
     private String overview;
@@ -77,8 +84,9 @@
     private int embed;
     private int youtubeLink;
     /**
-     * Public resume point, read and written directly: resumeWindow starts at 0 and resumePosition
-     * at 0L until assigned.
+     * Public resume point: resumeWindow starts at 0 and resumePosition at 0L until assigned, and
+     * that pair means there is no place to return to. Both may be assigned directly, with no check
+     * on the value; setResumePoint stores them together and never leaves a negative one behind.
      */
     public int resumeWindow;
     public long resumePosition;
@@ -242,6 +250,50 @@
         return youtubeLink;
     }
 
+    /**
+     * True when there is a place to return to: any window after the first, or a position past the
+     * start of the first one. A negative window counts as no place, whatever the position.
+     */
+    public boolean hasResumePoint() {
+        return resumeWindow > 0 || resumeOffset() > 0L;
+    }
+
+    /**
+     * How far into the current window the user is, from 0 to 100, rounded down. The duration is
+     * that window's, in the unit of resumePosition; 0 or less means unknown and gives 0.
+     */
+    public int getResumePercent(long duration) {
+        if (duration <= 0L) {
+            return 0;
+        }
+        return (int) (Math.min(resumeOffset(), duration) * 100L / duration);
+    }
+
+    /**
+     * What is left of the current window, in the unit of the given duration; never negative, and 0
+     * when the duration is unknown (0 or less).
+     */
+    public long getResumeRemaining(long duration) {
+        if (duration <= 0L) {
+            return 0L;
+        }
+        return duration - Math.min(resumeOffset(), duration);
+    }
+
+    /**
+     * True from FINISHED_PERCENT on; always false when the duration is unknown.
+     */
+    public boolean isResumeFinished(long duration) {
+        return getResumePercent(duration) >= FINISHED_PERCENT;
+    }
+
+    /**
+     * The position that counts: 0 for a negative window or position, else resumePosition.
+     */
+    private long resumeOffset() {
+        return resumeWindow < 0 ? 0L : Math.max(0L, resumePosition);
+    }
+
     public int getIsAnime() {
         return isAnime;
     }
@@ -425,6 +477,27 @@
         this.youtubeLink = youtubeLink;
     }
 
+    /**
+     * Stores the user's place as one step. A negative window means no place and clears both
+     * values; a negative position is stored as 0.
+     */
+    public void setResumePoint(int resumeWindow, long resumePosition) {
+        if (resumeWindow < 0) {
+            clearResumePoint();
+            return;
+        }
+        this.resumeWindow = resumeWindow;
+        this.resumePosition = Math.max(0L, resumePosition);
+    }
+
+    /**
+     * Puts both values back to where a new Anime has them, so hasResumePoint returns false.
+     */
+    public void clearResumePoint() {
+        this.resumeWindow = 0;
+        this.resumePosition = 0L;
+    }
+
     public void setIsAnime(int isAnime) {
         this.isAnime = isAnime;
     }
